The bind method of the image picker item binding reports a missing iv_photo child through a labeled block that it leaves with a break, falling through to code after the block. A local String inside that path also shares its name with the label. There is only one required child, so this shape is heavier than the job needs and makes the success and failure paths hard to read. The lookup, the failure and the success return should read straight down. The exception type, its message, the ClassCastException for a wrong root and the order of the checks must not change.

Today bind declares an int id, opens a block labeled missingId and assigns R.id.iv_photo to id inside it. It then calls ViewBindings.findChildViewById on the root. A null result breaks out of the block. Otherwise the method casts the root to ConstraintLayout and returns a new binding. After the block, code that only the break can reach resolves the resource name of id. It stores the name in a String that is also called missingId and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The labeled block makes sense when many required views are looked up in a row and every failure shares one throw. Here there is exactly one lookup. That leaves a jump, a variable declared outside the block so it lives past it, and a label that shares its name with a local variable. The control flow is correct but indirect. A reader has to notice that the only way out of the block other than return or a thrown exception is the break, and that the comment explaining this has to be kept true by hand.

I want bind to read top to bottom. It looks up the child, throws if the lookup found nothing, then casts and returns. The throw stays in the same place in the order of events. I will build the exception in a small private static helper that takes the root and the id, resolves the resource name and returns the NullPointerException. bind then throws what the helper returns. Returning the exception, rather than throwing it inside the helper, keeps an explicit throw in bind. The compiler still sees that the branch ends, and the return after it needs no dummy value.

An obvious alternative is an early throw with the string built inline, and no helper at all. That works just as well for one view. I still prefer the helper because the message wording and the getResourceName call then live in one named place, apart from the lookup logic. It costs a few lines. A wider, shared utility for all bindings is something I want to avoid, because that would reach outside this class.

Behavior must stay exactly as it is. getResources().getResourceName is still called only on the failure path, so a successful bind never touches resources. The message text stays "Missing required view with ID: " joined with concat to the resource name. The cast to ConstraintLayout still runs only after the lookup succeeds. A root without iv_photo therefore still gets the NullPointerException, and a root that has the child but is not a ConstraintLayout still gets a ClassCastException. I will keep the comment about the cast and reword it slightly to say which error wins. The comment about findChildViewById returning null stays. The comment about leaving the block goes, since there is no block.

One visible difference is in the stack trace. The NullPointerException is now constructed inside the helper, so its top frame is the helper, with bind one frame below. The type and message are the same, so anything that catches or matches on them is unaffected. I think that is acceptable for an error meant for developers.

Take a root ConstraintLayout with an ImageView child whose id is iv_photo. Under the current lines the lookup returns that ImageView, the break is skipped and the binding comes back with photo set to it. Under the new lines the lookup returns the same view, the null check fails and the same binding is returned. Now take an inflated root with no iv_photo child. Today the lookup gives null, the break runs and the method throws NullPointerException("Missing required view with ID: " + the resource name of iv_photo). That name is probably of the form package:id/iv_photo. Under the new lines the null check passes, the helper resolves the same name and bind throws a NullPointerException with the identical message.

Nothing else in the class has to change. inflate still inflates image_picker_type_image_item, attaches to the parent when asked and hands the root to bind. The header comment still describes the class correctly. The constructor and the public photo field keep their names and types, so other code that uses this binding should be unaffected.

A test should pin down three cases. First, bind on a ConstraintLayout that holds an iv_photo ImageView returns a binding whose getRoot is that layout and whose photo is that child. Second, bind on a root without the child throws NullPointerException with a message starting "Missing required view with ID: " and ending in iv_photo. Third, bind on a non-ConstraintLayout root that does hold the child throws ClassCastException, not the missing-view error.

@@ -58,22 +58,25 @@
 
   @NonNull
   public static ImagePickerTypeImageItemBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found; id names it.
-    int id;
-    missingId: {
-      id = R.id.iv_photo;
-      // findChildViewById returns null when no view under rootView carries the id, and that null
-      // is the only way into the failure path below.
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    int id = R.id.iv_photo;
+    // findChildViewById returns null when no view under rootView carries the id.
+    ImageView photo = ViewBindings.findChildViewById(rootView, id);
+    if (photo == null) {
+      throw missingView(rootView, id);
+    }
 
-      // The cast runs only after the lookup succeeds, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ImagePickerTypeImageItemBinding((ConstraintLayout) rootView, photo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after the lookup succeeds, so a root that is not a ConstraintLayout
+    // throws ClassCastException here rather than the missing-view error.
+    return new ImagePickerTypeImageItemBinding((ConstraintLayout) rootView, photo);
+  }
+
+  /**
+   * Builds the error for a required child that bind could not find, naming it by the full
+   * resource name of its id. Resources are only touched on this failure path.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
